The "questions on previous orders" dialog forgets its listener when the system recreates it, for example after rotation or after the process is restored. The fragments that open it hand themselves over with setListener, but that reference lives only in the dialog object. After recreation, tapping the inbox-message link just closes the dialog and nothing else happens. The dialog should find its listener again after recreation when the listener is a fragment held by the same fragment manager. A hosting activity that implements the listener interface should also be used when nothing else is listening.

Today the dialog gets its listener in two ways. A caller can pass one through setListener. In onCreate, getParentFragment() replaces it when the parent implements QuestionsOnPrevOrdersListener. Otherwise mListener stays QuestionsOnPrevOrdersListener.FALLBACK, which does nothing. The link's ClickifyListener calls mListener.onSendInboxMessageClicked() and then dismiss(), so with the fallback in place the tap only closes the dialog.

OrderPatientInfoFragment and OrderReviewAddNewMedsFragment both create the dialog with newInstance() and immediately call setListener(this). That works the first time. A DialogFragment, though, is saved and re-created by its FragmentManager through the empty constructor. The new instance starts again with FALLBACK, and nothing in the class stores or reconnects the listener. The only path that survives recreation is the parent-fragment check, and it applies only when the dialog was shown through a child fragment manager. If the callers show it through the ordinary fragment manager, which is probably the case, the parent is null. After one rotation the link stops reaching the fragment, and nothing signals the failure: the dialog still closes as if the message had been sent.

The fix is to keep the listener across recreation when that is possible. The FragmentManager already has a way to do this: putFragment stores a reference to an active fragment in a Bundle, and getFragment resolves it again from the restored manager. The listener fragment and the dialog are saved in the same snapshot of that manager, so the reference stays valid when the activity comes back. I save it in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I read it back and pass the result through setListener if it implements the interface.

putFragment is strict. It throws if the fragment is not active in the manager it is called on. So I save only when mListener is a Fragment that isAdded() and whose getFragmentManager() is the same manager as the dialog's. A small helper returns that fragment or null. Any other listener, such as an anonymous object, a fragment in a different manager, or the FALLBACK itself, is not saved, and for those the behaviour stays as it is today. I also check containsKey before calling getFragment, so a saved state without the entry skips the lookup. The call sits inside a catch for IllegalStateException, which getFragment throws when the stored index no longer resolves. In that case the dialog keeps whatever listener it has, because a dead link is better than crashing during restore.

This class probably extends the support-library DialogFragment, because it already uses android.support annotations and getParentFragment(). So the Fragment type I test and cast against is android.support.v4.app.Fragment, and that needs a new import. This is the one assumption I still have to check against BaseDialogFragment. If that class were a platform fragment, the import would have to be the platform Fragment instead, and the logic would not change.

I considered two alternatives. The first is setTargetFragment, which the framework also persists. But it would mean setting a target from inside setListener on a fragment that may not be added yet, and some support versions reject a target from a different manager. It would also tie the dialog to onActivityResult-style plumbing it does not use. The second is to save the listener fragment's tag and look it up with findFragmentByTag. That fails for fragments added without a tag, and wizard pages like these callers quite possibly have none. putFragment/getFragment works by index and has neither problem.

The order of resolution in onCreate matters. I restore the saved fragment first. The parent-fragment check then runs exactly as before, so a listener-capable parent still wins, just as it already overrides setListener today. Last, if mListener is still FALLBACK, I use getActivity() when the activity implements the interface. This is an additional, weakest source for screens that host the dialog straight from an activity. I only touch the activity when nothing else listens, so no existing caller changes what it receives.

Here are two examples. Suppose a fragment opens the dialog through its regular fragment manager, calls setListener(this), and the device rotates. Today the new dialog instance has mListener equal to FALLBACK, getParentFragment() returns null, and a tap on the link calls the no-op and dismisses. With the new code, onSaveInstanceState finds that mListener is an added Fragment in the same manager and writes its index under the private key. onCreate reads it back, and the tap calls onSendInboxMessageClicked() on the recreated fragment before dismissing.

The second example is a dialog shown with no setListener call at all and no listening parent. Today and afterwards, nothing is saved. If the hosting activity does not implement the interface, the listener stays FALLBACK and the tap only dismisses, so this case does not change.

Some comments become wrong and need updating. The javadoc on mListener has to say the listener is looked up again after recreation. The comment on the parent check says a dialog without a listener-capable parent "keeps the no-op listener", which is no longer true once a restored listener may already be set, so it should say it keeps its current listener. The FALLBACK javadoc should mention the new sources, and setListener needs a short javadoc saying which listeners survive recreation. No public name, signature or resource changes. setListener, newInstance and the interface stay as they are, so both callers compile and behave as today on first display.

There are a few more edge cases. onSaveInstanceState only runs while the dialog is added, so getFragmentManager() is non-null there. In onCreate the fragment is attached, so it is non-null there too. The saved bundle uses a new key that nothing else reads, so no stored format that other code relies on is affected. If the listener fragment is added to the same manager but later removed while the dialog stays open, isAdded() is false at save time and it is simply not saved.

A test should pin three things down. First, after recreating the host activity (for example with a Robolectric controller that saves and restores state), a dialog given a same-manager fragment listener through setListener still notifies that fragment when the link is clicked. Second, a listener that is not a fragment falls back to the no-op after recreation without throwing. Third, with no parent and no explicit listener, an activity implementing QuestionsOnPrevOrdersListener receives the callback, while a listener-capable parent still takes precedence over the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import com.evvinex.caredroid.careapp.ui.view.SpannableTextView;
 
 public class QuestionsOnPrevOrdersDialog extends BaseDialogFragment {
+    /**
+     * Key under which a fragment listener is saved, so it can be found again after recreation.
+     */
+    private static final String STATE_LISTENER_FRAGMENT = "questions_on_prev_orders_listener_fragment";
+
     @BindView(R.id.dialog_questions_on_prev_orders_description)
     SpannableTextView mDescription;
 
@@ -33,6 +39,8 @@
 
     /**
      * Never null: it starts as FALLBACK, and setListener swaps a null listener for FALLBACK too.
+     * After the dialog is recreated, onCreate looks the listener up again from the saved state,
+     * the parent fragment and the hosting activity.
      */
     QuestionsOnPrevOrdersListener mListener = QuestionsOnPrevOrdersListener.FALLBACK;
 
@@ -44,10 +52,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A listener given through setListener lives only in this instance; when the system
+        // recreates the dialog, look the listener fragment up again from the saved state.
+        if (savedInstanceState != null) {
+            restoreListener(savedInstanceState);
+        }
+
         // The instanceof check is also false for a null parent, so a dialog with no
-        // listener-capable parent keeps the no-op listener.
+        // listener-capable parent keeps its current listener.
         if (getParentFragment() instanceof QuestionsOnPrevOrdersListener) {
             setListener((QuestionsOnPrevOrdersListener) getParentFragment());
+        }
+
+        // The hosting activity is the last resort, used only when nothing else is listening.
+        if (mListener == QuestionsOnPrevOrdersListener.FALLBACK
+                && getActivity() instanceof QuestionsOnPrevOrdersListener) {
+            setListener((QuestionsOnPrevOrdersListener) getActivity());
         }
 
         // The primary color is read once at creation and reused for the link in onCreateView.
@@ -79,8 +99,59 @@
         return R.layout.dialog_fragment_questions_on_prev_orders;
     }
 
+    /**
+     * Sets who is told about clicks on the link. A listener that is a Fragment added to the same
+     * FragmentManager as this dialog is found again after the dialog is recreated; any other
+     * listener lasts only as long as this instance.
+     */
     public void setListener(QuestionsOnPrevOrdersListener listener) {
         mListener = listener == null ? QuestionsOnPrevOrdersListener.FALLBACK : listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Fragment listenerFragment = getListenerFragment();
+        if (listenerFragment != null) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, listenerFragment);
+        }
+    }
+
+    /**
+     * Returns the listener as a Fragment when the FragmentManager holding this dialog can save it,
+     * or null when it cannot.
+     */
+    @Nullable
+    private Fragment getListenerFragment() {
+        if (!(mListener instanceof Fragment)) {
+            return null;
+        }
+
+        final Fragment fragment = (Fragment) mListener;
+        if (!fragment.isAdded() || fragment.getFragmentManager() != getFragmentManager()) {
+            return null;
+        }
+
+        return fragment;
+    }
+
+    private void restoreListener(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_LISTENER_FRAGMENT)) {
+            return;
+        }
+
+        final Fragment fragment;
+        try {
+            fragment = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        } catch (IllegalStateException e) {
+            // The saved listener fragment no longer exists; keep the current listener.
+            return;
+        }
+
+        if (fragment instanceof QuestionsOnPrevOrdersListener) {
+            setListener((QuestionsOnPrevOrdersListener) fragment);
+        }
     }
 
     @OnClick(R.id.dialog_questions_on_prev_orders_got_it)
@@ -112,7 +183,8 @@
         void onSendInboxMessageClicked();
 
         /**
-         * A no-op default, so clicks on the link are safe to handle when no parent is listening.
+         * A no-op default, so clicks on the link are safe to handle when no saved fragment,
+         * parent or activity is listening.
          */
         QuestionsOnPrevOrdersListener FALLBACK = new QuestionsOnPrevOrdersListener() {
             @Override
